The download authority callback writes out the choice between the kids-mode activity and the ordinary one in full every time it closes the loading indicator, and repeats long casts and the endpoint text throughout its error handling. The preload notice also sits one level deeper than it needs to. This makes a short class hard to read and easy to change in one place but not another. Please simplify it so that each of these things is stated once. Behaviour must stay as it is: same calls, same order, same error page arguments, same silent preload when no listener is set.

The callback has to treat its context as one of two activity types, and the app mode decides which. At the moment that decision is spelled out in full at the start of onSuccess, again in the branch for non-success codes, and once more in onError. Each copy fetches the application context, casts it to TvPlayerApp, asks isAppModeOn, and then casts the context to KidsModeTopActivity or ResponsiveUIActivity. The blocks in onSuccess and onError are identical apart from the comment above them.

The cause is simply that nothing in the class owns the step of closing the loading indicator. Anyone who adjusts how loading is closed has to find three if/else pairs and keep six calls to dismissLoading in step. Missing one would compile without complaint and leave a spinner behaving differently on one path only, for example after a transport failure in kids mode.

I want one private method that closes loading for whichever activity is hosting, and one that returns the application object. The first replaces the whole if/else in both onSuccess and onError, so each of those places shrinks to a single call under its existing Japanese comment. The second removes the long cast expression from the mode check and from both calls to showErrorPage.

The error branch needs more care. It cannot collapse fully into common code, because getDialogController and dismissLoading are reached through two separate activity types, and nothing here tells me that they share a base class or interface declaring them. Introducing such a type would mean touching both activities, which is far more than this cleanup deserves. So the mode switch stays there, but each arm holds its activity in a typed local instead of casting it again for every use.

Keeping those locals at their concrete types matters for showErrorPage as well. The last argument today has the static type KidsModeTopActivity in one arm and ResponsiveUIActivity in the other. The method may be overloaded on that parameter, which I would have to check in TvPlayerApp. If I widened both to a common Activity variable, a different overload could be chosen, or the call might not compile. With the concrete types kept, the compiler resolves exactly what it resolves today.

On a non-success code, loading is closed twice: once at the top of onSuccess and once more in the error branch. It is tempting to drop the second call as redundant, but that is only safe if dismissLoading does nothing on a repeat, and that lives in the activities. Since this is meant to leave behaviour alone, I keep the second call and move it ahead of the mode switch, where it still runs before the dialog is dismissed. I also word the comment there so that the repeat is plain to the next reader.

Take a reply with a non-success code, app mode on and no dialog controller. The present lines call dismissLoading on the KidsModeTopActivity twice, skip the dialog because getDialogController returns null, and call showErrorPage with the message, code, note and "/getAuthorityDownload/". The new lines make the same two calls, skip the dialog by the same null test, and pass the same arguments in the same order. With app mode off, the same sequence runs against ResponsiveUIActivity.

One small difference is that the error branch now asks isAppModeOn once to close loading and once more to pick the arm, where before a single answer served both. The two questions come one after the other with only the dismissal between them. The mode would have to flip during that dismissal for it to matter, and the present code already asks separately at the top of onSuccess, so it relies on a stable answer as it is. I accept that in exchange for a single closing method.

The endpoint text appears twice, once per arm, and both copies must agree for the error page to be tagged consistently. A private constant with the same text fixes that. I leave the response getters as they are at the call sites, since they are short and read clearly next to the arguments they fill.

The preload part has a different sort of excess. When preloadMode is false, the item goes to downloadManager.startItem; otherwise an else block contains nothing but a null test on readyListener. That is an else-if written over two levels. With preloadMode true and readyListener null, the present lines enter the else, fail the test and do nothing; the flattened form fails the else-if condition and does nothing too. With a listener set, onReady is called once in both forms. With preloadMode false, the listener is never consulted in either.

The comment about the optional listener currently lives inside that inner block, so it has to move. I fold it into the comment above the condition, which already explains what preload mode means, and the fact that a preload can end without any notice stays recorded. Neither the constructor nor the controller field changes, and everything I add is private, so code that creates this callback should not notice anything.

A test should pin the calls rather than the structure. For each app mode I would check that a transport failure closes loading exactly once on the right activity and opens no error page, and that a non-success code closes loading twice, dismisses a dialog controller when there is one, and then opens the error page with the endpoint text unchanged. For a successful reply, the three preload cases are worth covering: preload off, preload on with a listener, and preload on without one.

@@ -21,6 +21,9 @@
 
 // getAuthorityDownload 結果
 class AuthorityDownloadCallback implements BaseRequest.ResultListener {
+    /** Endpoint whose reply is handled here; the error page is tagged with it. */
+    private static final String ENDPOINT = "/getAuthorityDownload/";
+
     /**
      * Controller whose context, ids, preload flag and listener this callback reads, and whose
      * DownloadItem it fills in.
@@ -31,14 +34,26 @@
         controller = pThis;
     }
 
-    @Override
-    public void onSuccess(Object result) {
-        // 回線アニメーション停止
-        if (((TvPlayerApp) controller.context.getApplicationContext()).isAppModeOn()) {
+    /** Returns the application object behind the controller's context. */
+    private TvPlayerApp getApp() {
+        return (TvPlayerApp) controller.context.getApplicationContext();
+    }
+
+    /**
+     * Closes the loading indicator of the hosting activity, whose type follows the app mode.
+     */
+    private void closeLoading() {
+        if (getApp().isAppModeOn()) {
             ((KidsModeTopActivity) controller.context).dismissLoading();
         } else {
             ((ResponsiveUIActivity) controller.context).dismissLoading();
         }
+    }
+
+    @Override
+    public void onSuccess(Object result) {
+        // 回線アニメーション停止
+        closeLoading();
         // The reply is cast to API001_01_ResultDataBean; any other result type throws
         // ClassCastException.
         API001_01_ResultDataBean jsonParser = (API001_01_ResultDataBean) result;
@@ -63,38 +78,36 @@
                 controller.downloadItem.setDeviceTerminalToken(TvPlayerApp.getDeviceTerminalToken());
 
                 // In preload mode nothing is queued, and the caller only learns that the item is
-                // ready through readyListener.
+                // ready through readyListener. The listener is optional; with none set, a
+                // successful preload ends without any notice.
                 if (!controller.preloadMode) {
                     // ダウンロード開始
                     controller.downloadManager.startItem(controller.downloadItem);
-                } else {
-                    // readyListener is optional; with none set, a successful preload ends without
-                    // any notice.
-                    if (controller.readyListener != null) {
-                        controller.readyListener.onReady();
-                    }
+                } else if (controller.readyListener != null) {
+                    controller.readyListener.onReady();
                 }
             } else {
                 controller.showError(controller.context.getString(R.string.error_play_type_disable));
             }
         } else {
-            // For non-success codes, the same app-mode switch picks the activity type. It closes
-            // the dialog controller if present and passes the server's message, code and note to
-            // the error page, tagged with this endpoint.
-            if (((TvPlayerApp) controller.context.getApplicationContext()).isAppModeOn()) {
-                ((KidsModeTopActivity) controller.context).dismissLoading();
-                if (((KidsModeTopActivity) controller.context).getDialogController() != null) {
-                    ((KidsModeTopActivity) controller.context).getDialogController().dismiss();
+            // For non-success codes, loading is closed once more and the app mode picks the
+            // activity type. The dialog controller is closed if present, and the server's message,
+            // code and note go to the error page, tagged with this endpoint.
+            closeLoading();
+            if (getApp().isAppModeOn()) {
+                KidsModeTopActivity activity = (KidsModeTopActivity) controller.context;
+                if (activity.getDialogController() != null) {
+                    activity.getDialogController().dismiss();
                 }
-                ((TvPlayerApp) controller.context.getApplicationContext()).showErrorPage(jsonParser.getResponse_msg(), jsonParser.getResponse_code(),
-                        jsonParser.getResponse_note(), "/getAuthorityDownload/", FragmentNavigator.getInstance(), (KidsModeTopActivity) controller.context);
+                getApp().showErrorPage(jsonParser.getResponse_msg(), jsonParser.getResponse_code(),
+                        jsonParser.getResponse_note(), ENDPOINT, FragmentNavigator.getInstance(), activity);
             } else {
-                ((ResponsiveUIActivity) controller.context).dismissLoading();
-                if (((ResponsiveUIActivity) controller.context).getDialogController() != null) {
-                    ((ResponsiveUIActivity) controller.context).getDialogController().dismiss();
+                ResponsiveUIActivity activity = (ResponsiveUIActivity) controller.context;
+                if (activity.getDialogController() != null) {
+                    activity.getDialogController().dismiss();
                 }
-                ((TvPlayerApp) controller.context.getApplicationContext()).showErrorPage(jsonParser.getResponse_msg(), jsonParser.getResponse_code(),
-                        jsonParser.getResponse_note(), "/getAuthorityDownload/", FragmentNavigator.getInstance(), (ResponsiveUIActivity) controller.context);
+                getApp().showErrorPage(jsonParser.getResponse_msg(), jsonParser.getResponse_code(),
+                        jsonParser.getResponse_note(), ENDPOINT, FragmentNavigator.getInstance(), activity);
             }
         }
     }
@@ -106,10 +119,6 @@
     @Override
     public void onError() {
         // 通信アニメ終了
-        if (((TvPlayerApp) controller.context.getApplicationContext()).isAppModeOn()) {
-            ((KidsModeTopActivity) controller.context).dismissLoading();
-        } else {
-            ((ResponsiveUIActivity) controller.context).dismissLoading();
-        }
+        closeLoading();
     }
 }
